The cost list in the join screen never shows which cost items are selected. The adapter already works out selection, both from the positions it is given and from the rule that a lone item counts as selected. It also holds the selected and unselected icon drawables. Yet every row is drawn as plain text, so the user cannot see which cost applies. Each row should show the selected icon when the adapter reports it as selected and the unselected icon otherwise. Recycled rows must never show a stale state, and screens that want different icons should be able to supply them.

The adapter has two halves that never meet. `isSelected` combines the `selectedPositions` list with the lone-item rule guarded by `autoSelectPending`. The constructor stores `R.drawable.cost_is_select` and `R.drawable.cost_no_select` into `selectedIconRes` and `unselectedIconRes`. But `getView` only sets the label text and stores the `CostItem` on the TextView's tag. Nothing reads the icon fields, and nothing in the row depends on `isSelected`. The selection state exists only for code that asks the `Selectable` interface. The list itself looks the same whether zero, one or all items are selected.

This matters because the fragment drives the selection through this adapter. It builds it with the one-argument constructor and fills it with `addItems`. It passes its `selectedTags` list to `setSelectedPositions`, and later calls `clearItems` and `setSelectedPositions(null)`. Every one of those calls already ends in `notifyDataSetChanged`, so the list redraws after each selection change. The redraw just has nothing selection-related to draw. The missing piece is in `getView`, not in the notification path.

Here is a concrete case. Take two items, Ticket priced -12.5 and Meal priced 30, with `setSelectedPositions` given [1]. Today `isSelected(0)` is false and `isSelected(1)` is true. The rows read "Ticket12元" and "Meal30元" and carry no other visual difference. After the change, the labels stay exactly the same. The first row gets the unselected drawable before its text, and the second row gets the selected one.

The lone-item case is the other one worth pinning. With a single item and no explicit selection yet, `autoSelectPending` is still true, so `isSelected(0)` returns true. Today that row looks no different from any other. With the new code it shows the selected icon, which matches what the fragment probably relies on when it reads `getItem(0)` as the chosen cost. Once `setSelectedPositions` receives a non-null list that lacks 0, the flag is cleared. That call redraws, so the row switches to the unselected icon.

I want the row's look to come from `isSelected` itself rather than from a second copy of the logic in `getView`. If `getView` checked `selectedPositions` directly, it would drift from the lone-item rule the first time either changed. So a small private helper asks `isSelected(position)`, picks `selectedIconRes` or `unselectedIconRes`, and applies it. `getView` calls the helper after the text and tag are set.

For drawing, `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` is the simplest fit. The row is a single TextView bound through the ViewHolder. A compound drawable puts the icon beside the label without touching the row layout. The resource-id overload also treats 0 as "no drawable". That gives a natural way to say "no icon for this state" without extra branches. I pass 0 for the top, right and bottom sides. The layout probably sets no compound drawables of its own on that TextView; that still has to be checked, because this call replaces whatever was there.

Recycling is the main edge case. When `convertView` is non-null, the holder comes back from the tag and the TextView still carries the drawable of whatever position it last showed. If the helper set the icon only for selected rows, a recycled row that used to be selected would keep the selected icon. So the helper writes the icon on every bind, for both states. I note that next to the call, because it is the kind of thing someone later tries to "optimise" away.

Another approach is calling `setSelected` or `setActivated` on the row and letting a state-list drawable in the layout do the work. I am not taking it. It would leave the two icon fields unused as they are today. It would depend on layout XML the adapter does not control. And `setSelected` on a TextView has side effects such as marquee behaviour. Using the icon fields the class already has keeps the change inside this file.

Making the icons configurable fits the same purpose. The constructor hard-codes the two drawables, and the icon fields exist as fields rather than constants, which suggests they were meant to vary. I am adding a three-argument constructor that takes the two resource ids, and the existing one-argument constructor delegates to it with the current drawables. So `new ActiveCostItemAdapter(getContext())` keeps compiling and gets exactly the icons it would have been assigned before. A public setter replaces both ids and calls `notifyDataSetChanged`, so a screen can swap icons after construction and see the rows follow.

Rewriting the constructor also drops its two self-assignments, `this.items = items` and `this.joinListener = joinListener`. Both assign a field to itself, so `items` stays the fresh `ArrayList` from its initializer and `joinListener` stays null, exactly as now. The field `joinListener` itself stays where it is.

Several comments need mending so they stay true. The class header says what `getView` does, so it should mention that rows draw their selection icon from `isSelected`. The field comment for the icon ids should say what they are for and that 0 means no drawable. The comment in `setSelectedPositions` says later changes by the caller "show through". That is still true for `isSelected`, but the icons only catch up on the next redraw. A caller mutating its list in place must still trigger one, as the call here does. The `clearItems` comment should spell out the consequence for the icons: stale positions now visibly mark newly added items as selected. The fragment calls `setSelectedPositions(null)` right after clearing, so in practice it clears them. I am not changing that behaviour here, only describing it. The lone-item comment in `isSelected` gains a note that the row icon follows the same answer.

Callers will notice a few things. Rows built with the one-argument constructor now show an icon before the label, selected or unselected. There is a new constructor and a new setter. Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched, as are the label format and the `CostItem` stored on the TextView tag. `isSelected`'s results, `addItems`, `clearItems` and `setSelectedPositions` behave as before apart from the redraw now showing icons.

A test should pin down these cases. With two items and `setSelectedPositions([1])`, the first row's TextView carries `unselectedIconRes` and the second carries `selectedIconRes`. With one item and no selection, row 0 carries the selected icon. After `setSelectedPositions` with an empty list, that row carries the unselected icon. Binding a row at a selected position and then rebinding the same view at an unselected one must end with the unselected icon, which covers recycling. Constructing with 0 for both ids must leave rows with no compound drawable, and calling the setter must change the icons on the next bind.

@@ -2,8 +2,9 @@
  * Lists cost items as rows of a BaseAdapter and reports which positions count as selected.
  * addItems appends items and clearItems empties the list, and each change calls
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through the ViewHolder
- * kept in each row's tag. isSelected combines the list given to setSelectedPositions with a rule
- * that treats a lone item as selected.
+ * kept in each row's tag, and draws each row's selection icon from isSelected. isSelected
+ * combines the list given to setSelectedPositions with a rule that treats a lone item as
+ * selected.
  */
 package com.melmeria.nmp.active;
 
@@ -26,6 +27,10 @@
 public class ActiveCostItemAdapter extends BaseAdapter implements Selectable {
     private Context context;
     private List<CostItem> items = new ArrayList<>();
+    /**
+     * Drawables shown before each row's label, chosen by isSelected for that row. A value of 0
+     * shows no drawable in that state.
+     */
     private int selectedIconRes,unselectedIconRes;
     /**
      * Positions that isSelected reports as selected. This may be set to null, in which case only
@@ -40,11 +45,17 @@
     private ActiveJoinActivity.CostSelectListener joinListener;
 
     public ActiveCostItemAdapter(Context c){
+        this(c, R.drawable.cost_is_select, R.drawable.cost_no_select);
+    }
+
+    /**
+     * Builds an adapter whose rows show selectedIcon when isSelected is true for the row and
+     * unselectedIcon otherwise. Either may be 0 to show no drawable in that state.
+     */
+    public ActiveCostItemAdapter(Context c, int selectedIcon, int unselectedIcon){
         context = c;
-        this.items = items;
-        this.joinListener = joinListener;
-        selectedIconRes = R.drawable.cost_is_select;
-        unselectedIconRes = R.drawable.cost_no_select;
+        selectedIconRes = selectedIcon;
+        unselectedIconRes = unselectedIcon;
     }
     @Override
     public int getCount() {
@@ -84,7 +95,21 @@
         // The CostItem is also stored on the TextView's tag, so code that holds only the view can
         // reach its item.
         holder.tv.setTag(item);
+        // The icon is written on every bind, for both states, since a recycled row still carries
+        // the icon of the position it showed before.
+        applySelectionIcon(holder, position);
         return convertView;
+    }
+
+    /**
+     * Sets the row's icon from isSelected, so a row picked through setSelectedPositions or by the
+     * lone-item rule shows the selected drawable and every other row the unselected one.
+     */
+    private void applySelectionIcon(ViewHolder holder, int position) {
+        int iconRes = isSelected(position) ? selectedIconRes : unselectedIconRes;
+        // The icon sits before the label; 0 for the other sides keeps them empty, and an iconRes
+        // of 0 leaves the row without an icon.
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 
@@ -97,9 +122,20 @@
 
     public void setSelectedPositions(List<Integer> list) {
         // The list is kept by reference rather than copied, so later changes made by the caller
-        // show through.
+        // show through in isSelected at once. Row icons only follow on the next redraw, such as
+        // the one triggered here.
         selectedPositions = list;
         if (list != null) autoSelectPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawables used for selected and unselected rows and redraws the list. Either
+     * may be 0 to show no drawable in that state.
+     */
+    public void setSelectionIcons(int selectedIcon, int unselectedIcon) {
+        selectedIconRes = selectedIcon;
+        unselectedIconRes = unselectedIcon;
         notifyDataSetChanged();
     }
 
@@ -114,7 +150,8 @@
                 }
             }
         }
-        // a single cost item is reported as selected until a selection is set
+        // a single cost item is reported as selected until a selection is set, and its row shows
+        // the selected icon for as long as this holds
         if (items.size() == 1 && autoSelectPending){
             // Once a selection is set, even position 0 reports unselected unless it is in
             // selectedPositions.
@@ -133,7 +170,7 @@
 
     public void clearItems() {
         // selectedPositions is left as it was, so old positions still apply to the items added
-        // next.
+        // next, and those rows show the selected icon.
         items.clear();
         autoSelectPending = true;
         notifyDataSetChanged();
